The order screen shows a count badge on each of its five tabs, but the counts are fixed for as long as the screen stays open. They come only from the bundle at start-up. When an order list reloads, or an order moves from one state to another, the badges keep showing stale numbers until the user leaves and comes back.

The badges should be refreshable while the screen is open, either all five at once or one tab at a time. Repeated refreshes must not stack badges or rebuild the tab views. Start-up behaviour stays exactly as it is now.

Today the badge logic sits at the tail of initViews and runs once. If orderNums is non-null, non-empty and holds exactly five entries, the loop visits every tab. For each one it inflates item_tab_layout, sets the title again from tabTitles[i], installs that view as the tab's custom view, creates a fresh QBadgeView, binds it to the view, and sets the number from orderNums.get(i). Nothing keeps a reference to the badges afterwards. Nothing else reads orderNums after this point.

So the numbers on the tabs are whatever the opening bundle said. The list screen opens from MyFragment through openActivity with a bundle. Those counts were true when that screen built the bundle, but the five DingdanListFragment pages load their own orders here and can change what is pending. None of that can reach the badges. The only way to change them now is to run the whole loop again.

Running the loop again is also a poor fix. Every pass would inflate a new custom view, replace the tab's view, and bind another QBadgeView. The old view and badge would be thrown away each time. Layout work would repeat for a number that changed by one, and the tab would probably flicker. The real gap is that the badges are created and forgotten. I want each tab's badge built once and remembered, so a refresh only changes its number.

I add a QBadgeView array, badgeViews, indexed like tabTitles. Each slot stays null until that tab first receives a count. I cannot give the field an initializer that reads tabTitles.length, because tabTitles is declared further down and that would be an illegal forward reference. So initViews allocates the array right after the tab mode is set. By then setupWithViewPager has created the tabs, and nothing can ask for a badge before that.

The per-tab work moves into a private helper, showBadge(position, count). If the slot is empty, it looks up the tab and returns when getTabAt gives null, as the old loop skipped null tabs. It then inflates the custom view, restores the title and binds a new QBadgeView. The colour blue226 and the END | TOP gravity stay as before, and the new badge goes into the slot. In every case it then calls setBadgeNumber on the remembered badge. A second call for the same tab never touches the tab's view again.

A second helper, applyOrderNums(nums), holds the old size rule. Null, or any size other than tabTitles.length, shows nothing. Otherwise it calls showBadge for every index. tabTitles has five entries, so "not null, not empty, exactly five" becomes "not null and exactly tabTitles.length". These are the same condition, because an empty list fails the size test anyway. initViews now ends by calling applyOrderNums(orderNums), so start-up behaves exactly as before.

For callers I add two public methods near the end of the class. updateOrderNums(List<Integer>) takes a full set of counts. If the list is null or the wrong size it returns at once and leaves the current badges alone. A partial list cannot be mapped to tabs by index, and blanking the badges would be worse than keeping the last good numbers. A valid list is copied into a fresh ArrayList, stored in orderNums, and applied. Copying means a caller that later changes its own list does not silently desync orderNums from what is on screen.

updateOrderNum(position, count) changes one tab. It suits a fragment that only knows its own total. A position below 0 or at or above tabTitles.length is ignored. If orderNums does not yet hold a full set, either because the bundle had none or because it had the wrong size, the method first fills it with five zeros. Then it sets the one entry and calls showBadge for that position only. Tabs that were never given a count get no custom view, so their look does not change because a neighbour was updated.

Take an example where the bundle carries the counts 3, 1, 0, 2, 5. At start-up both versions show badges of 3, 1, 0, 2 and 5 on the five tabs. Suppose the pending-payment list later reloads and the fragment reports 2, 0, 1, 2, 6. Today there is no path for those numbers, and the tabs keep showing 3, 1, 0, 2, 5. With the new code, updateOrderNums with that list sets each remembered badge to 2, 0, 1, 2 and 6. orderNums now holds the new five, and the tab views are the same objects as before.

A second example is a bundle with no counts at all, followed by updateOrderNum(1, 4). Today the screen has no badges and stays that way. With the new code orderNums becomes 0, 4, 0, 0, 0. Only the second tab gets a custom view and a badge, which shows 4. A later updateOrderNum(1, 0) reuses that badge and sets it to 0, which QBadgeView probably hides. A bundle with four counts still shows no badges at start-up, exactly as now. An updateOrderNums call with four entries is ignored, and an updateOrderNum(5, 1) call is ignored.

The public methods are meant for the main thread, like every other view call in this class. I say so in their comments rather than posting to the UI thread inside them. The fragments that will call them live on the main thread already, and a silent repost would hide misuse. They also rely on badgeViews being allocated. That holds because the fragments that would call them are created inside initViews, which allocates the array before it returns. A null Integer in the counts would still fail on unboxing, as it does today with setBadgeNumber(orderNums.get(i)).

I considered carrying the counts through EventBus, since the activity already subscribes. But EventFlag only exposes a flag string here. Putting numbers in it would mean changing a shared event type that other screens probably post, and the payment handling in onEvent would gain an unrelated branch. The fragments are hosted by this activity, so a direct method on it is the narrower contract. The EventBus handlers, the dialogs, the back button and the ViewBinding-generated target.onViewClicked() call all stay untouched.

Only comments need mending elsewhere. The class header now mentions that counts can be refreshed later. The orderNums field comment now says it is kept in step with the badges. The replaced loop's comments move into the helpers and remain true there. A test should pin several things down. Two consecutive updateOrderNums calls leave each tab's custom view the same instance with one badge showing the latest number. A wrong-sized list, or a position of -1 or 5, changes nothing. updateOrderNum on a screen opened without counts decorates only the tab it names.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab pager of order lists, where each tab is a DingdanListFragment built with its
  * tab index 0–4 and titled from tabTitles. The bundle given to initExtras can set the starting tab
- * and a badge count for each tab, and initViews applies both. The activity opts in to EventBus,
- * and onEvent turns the "WXpaySuccess" and "WXpayError" flags into a success or error dialog.
+ * and a badge count for each tab, and initViews applies both. The counts can be refreshed later,
+ * all at once through updateOrderNums or one tab at a time through updateOrderNum, while the
+ * screen is open. The activity opts in to EventBus, and onEvent turns the "WXpaySuccess" and
+ * "WXpayError" flags into a success or error dialog.
  * Clicking the success dialog closes the activity, while the error dialog only dismisses itself.
  */
 package com.lanritor.xdsc.ui.activity.dingdan;
@@ -60,10 +62,16 @@
      */
     private int selectedPosition=0;
     /**
-     * Badge counts where entry i belongs to tab i; initViews uses them only when there are exactly
-     * five.
+     * Badge counts where entry i belongs to tab i; badges are shown only when there are exactly
+     * five. updateOrderNums and updateOrderNum keep this list in step with the badges on screen.
      */
     private ArrayList<Integer> orderNums;
+    /**
+     * Badge attached to each tab's custom view, indexed like tabTitles. An entry stays null until
+     * that tab first gets a count, so each tab is given its custom view and badge only once and
+     * later counts only change the number. Allocated in initViews once the tabs exist.
+     */
+    private QBadgeView[] badgeViews;
     /**
      * Five titles whose order must match the fragment indexes and the badge counts.
      */
@@ -120,33 +128,53 @@
         //固定模式
         tablayout.setTabMode(1);
 
-        // A null or empty list skips badges entirely.
-        if(orderNums!=null&&orderNums.size()!=0) {
-            // Any other size also skips every badge, since counts are matched to tabs by index;
-            // for example, four counts show no badges at all.
-            if (orderNums.size() != 5) {
+        // One empty slot per tab; a slot is filled the first time its tab gets a count.
+        badgeViews = new QBadgeView[tabTitles.length];
+        // Null, empty or wrongly sized counts show no badges at all.
+        applyOrderNums(orderNums);
+    }
+
+    /**
+     * Shows nums on the tabs when there is exactly one count per tab. A null or empty list, or
+     * any other size, shows nothing, since counts are matched to tabs by index; for example, four
+     * counts show no badges at all.
+     */
+    private void applyOrderNums(List<Integer> nums) {
+        if (nums == null || nums.size() != tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < nums.size(); i++) {
+            showBadge(i, nums.get(i));
+        }
+    }
+
+    /**
+     * Sets count on the tab at position, creating that tab's custom view and badge on first use.
+     * Later calls reuse the same badge, so repeated updates neither stack badges nor replace the
+     * tab view again.
+     */
+    private void showBadge(int position, int count) {
+        QBadgeView numView = badgeViews[position];
+        if (numView == null) {
+            XTabLayout.Tab tab = tablayout.getTabAt(position);
+            if (tab == null) {
                 return;
             }
-            for (int i = 0; i < orderNums.size(); i++) {
-                XTabLayout.Tab tab = tablayout.getTabAt(i);
-                if (tab != null) {
-                    // A custom view replaces the default tab view so the badge has a view to bind
-                    // to. The title must therefore be set again from tabTitles[i].
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
-                    TextView textView = view.findViewById(R.id.tv_title);
-                    textView.setText(tabTitles[i]);
-                    tab.setCustomView(view);
-                    //设置红点
-                    QBadgeView numView = new QBadgeView(this);
-                    // Puts the count orderNums.get(i) at the top end corner of tab i's custom
-                    // view.
-                    numView.bindTarget(view)
-                            .setBadgeBackgroundColor(getResources().getColor(R.color.blue226))
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setBadgeNumber(orderNums.get(i));
-                }
-            }
-        }
+            // A custom view replaces the default tab view so the badge has a view to bind to.
+            // The title must therefore be set again from tabTitles[position].
+            View view = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
+            TextView textView = view.findViewById(R.id.tv_title);
+            textView.setText(tabTitles[position]);
+            tab.setCustomView(view);
+            //设置红点
+            numView = new QBadgeView(this);
+            // Puts the badge at the top end corner of the tab's custom view.
+            numView.bindTarget(view)
+                    .setBadgeBackgroundColor(getResources().getColor(R.color.blue226))
+                    .setBadgeGravity(Gravity.END | Gravity.TOP);
+            badgeViews[position] = numView;
+        }
+        numView.setBadgeNumber(count);
     }
 
     //通过EventBus接收微信支付结果
@@ -194,6 +222,38 @@
         }
     }
 
+    /**
+     * Replaces every tab's badge count at once, for example after the order lists reload. Entry i
+     * belongs to tab i, and the list must hold exactly one count per tab; null or any other size
+     * leaves the current badges as they are. Call it on the main thread.
+     */
+    public void updateOrderNums(List<Integer> nums) {
+        if (nums == null || nums.size() != tabTitles.length) {
+            return;
+        }
+        orderNums = new ArrayList<Integer>(nums);
+        applyOrderNums(orderNums);
+    }
+
+    /**
+     * Changes the badge count of a single tab; a position outside 0–4 is ignored. If no full set
+     * of counts has been given yet, the other tabs count as 0 and keep their plain look until
+     * they get a count of their own. Call it on the main thread.
+     */
+    public void updateOrderNum(int position, int count) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (orderNums == null || orderNums.size() != tabTitles.length) {
+            orderNums = new ArrayList<Integer>();
+            for (int i = 0; i < tabTitles.length; i++) {
+                orderNums.add(0);
+            }
+        }
+        orderNums.set(position, count);
+        showBadge(position, count);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
